A session built with a real identity scope keeps every loaded bookmark, user agent, whitelist entry and other record cached for as long as the session lives. Nothing on the session lets a caller drop those caches. After the database changes outside the DAOs, for example through raw SQL, a bulk import or a restore, later loads keep returning the old cached objects. I need one call on the session that empties the cache of all seven entity types. It must be harmless when the session was built without an identity scope.

The constructor clones each of the seven configs from the supplied map. It then calls initIdentityScope(type) on every copy and builds each DAO from its prepared config. The session factory normally passes IdentityScopeType.Session, so each config probably ends up with a live identity scope. That scope hands back the same entity instance for the same key for the whole life of the session. This is the point of the scope, but the class offers no way to reset it. The configs are public fields, so a caller could reach in and clear each one. That means repeating seven calls wherever a reset is needed, and forgetting one whenever an entity type is added.

The need follows from how the browser data layer probably works. A data manager takes the seven DAOs once from the session and keeps them. Any change that bypasses those DAOs leaves the caches stale, and the session is the only object that knows all seven configs. So the reset belongs here, next to the code that set the scopes up.

I will add a public clear() method that calls clearIdentityScope() on each of the seven configs. I use DaoConfig's clearIdentityScope rather than getIdentityScope().clear() because the DaoConfig helper checks for a missing scope first. A session built with IdentityScopeType.None therefore gets a harmless no-op instead of a NullPointerException. I considered going through the registered DAOs by entity class instead. That would add a lookup that can fail for an unregistered class, for no gain, because the session already holds every config in a final field.

Clearing touches only this session's copies. The constructor clones each config before setting its scope, so the map's shared entries carry no scope of their own, and another session built from the same map keeps its caches. I will extend the comment on the cloning step to say so, because the separation is what makes a per-session clear safe. The class comment and the comment on the config fields will also mention the new method, so they describe the configs' whole lifecycle.

Entity objects that callers already hold are not changed or invalidated. They simply stop being the instance the scope returns. Suppose a session uses IdentityScopeType.Session and a bookmark with key 5 is loaded twice. Today both loads return the same object, even if a raw UPDATE changed that row in between, so the second load shows the old title. After clear() runs between the two loads, the second load misses the scope, reads the row again and returns a new object with the current title. With IdentityScopeType.None both loads already return separate fresh objects, and clear() changes nothing.

Concurrency should be fine. The identity scope implementations probably guard their maps with their own lock, so a clear racing with a load leaves the scope consistent. The worst case is that an entity loaded during the clear is cached again right away, which is correct. The method is also not atomic across the seven types. A load on one DAO can land between the clears of two others, and that is acceptable for a cache reset.

Nothing existing changes. The constructor's three phases, the public fields and the seven getters stay as they are. Session creation still passes the same arguments, and data manager code that collects the DAOs through the getters keeps working. The DAOs keep pointing at the same config objects, so clearing through the session is seen immediately by every DAO the manager holds.

A test should build a session with IdentityScopeType.Session and insert a bookmark. It should load the bookmark and change its row with raw SQL through the same Database. It should check that a second load returns the identical instance with the old value, then that after clear() a load returns a different instance with the new value. A second case should build a session with IdentityScopeType.None and check that clear() runs without throwing. A third could build two sessions from one config map and check that clearing one keeps the other's cached instance.

@@ -4,7 +4,8 @@
  * config from the supplied map and gives the copy the requested identity scope, then creates each
  * DAO from its prepared config and this session, and finally registers each DAO under its entity
  * class with the greenDAO base session. Callers reach the DAOs through the public final fields or
- * the matching getters, which return the same instances.
+ * the matching getters, which return the same instances. When the database changes behind the
+ * DAOs' backs, clear drops every cached entity of this session so later loads read fresh rows.
  */
 package app.browser.data;
 
@@ -35,7 +36,7 @@
 
     /**
      * One config per DAO, each a copy of the map's entry for that DAO class, carrying the identity
-     * scope this session set up.
+     * scope this session set up. The scopes live as long as the session unless clear empties them.
      */
     public final DaoConfig adblockWhitelistConfig;
     public final DaoConfig bookmarkConfig;
@@ -66,7 +67,9 @@
         super(db);
 
         // Cloning gives this session its own config object, so the identity scope set on the next
-        // line changes the copy and leaves the map's shared entry untouched.
+        // line changes the copy and leaves the map's shared entry untouched. For the same reason
+        // clear empties only this session's scopes, never those of another session built from
+        // the same map.
         adblockWhitelistConfig = daoConfigMap.get(AdblockWhitelistDao.class).clone();
         adblockWhitelistConfig.initIdentityScope(type);
 
@@ -108,6 +111,23 @@
         registerDao(UserAgent.class, userAgentDao);
         registerDao(WebsiteConfig.class, websiteConfigDao);
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity
+     * reads its row from the database again instead of returning a cached instance. Entities
+     * already handed out keep their current values; they are simply no longer the instance a
+     * later load returns. A session built without an identity scope has nothing cached, and
+     * this call then does nothing.
+     */
+    public void clear() {
+        adblockWhitelistConfig.clearIdentityScope();
+        bookmarkConfig.clearIdentityScope();
+        geolocationConfig.clearIdentityScope();
+        javaScriptConfig.clearIdentityScope();
+        sslExceptionConfig.clearIdentityScope();
+        userAgentConfig.clearIdentityScope();
+        websiteConfigConfig.clearIdentityScope();
+    }
     
     /**
      * Each getter returns the same instance as the matching public field.
